The add button on the choice panna screen crashes when the stored wallet is not a number, which can happen after a failed date answer. The confirm button and the dialog's OK never compare the cart with the wallet, so a cart accepted earlier can go out against a balance that has since dropped. Add, confirm and OK should each go ahead only while the wallet is readable and covers the points. Otherwise the user should see a message saying which is wrong. A refusal at confirm or OK must leave the cart untouched.

The wallet lives in act.baseAmount as text, and the add step turns it into a number at the moment of the click. The comment above that comparison already admits the weakness: after a failed date answer the text may be non-numeric, and Integer.parseInt then throws NumberFormatException. Nothing around the comparison catches it, so it leaves onClick on the UI thread and takes the app down. For the user, a failed load followed by a perfectly ordinary tap on add becomes a crash.

The second gap is that only the add step looks at the wallet at all. The confirm step returns when the cart is empty and otherwise goes straight to BidCart.showConfirm, handing over act.totalPoints and act.baseAmount without comparing them. The OK step dismisses the dialog, shows the progress dialog and submits. Both trust a comparison that was made when the cart was filled, although baseAmount is a field that is stored again whenever a new answer arrives.

Whether a cart really outlives a new wallet value depends on ResultObserver and on how the screen handles a date change, and that still has to be checked. Nothing in the confirm and OK branches rules it out, though, and a click handler should not depend on such an ordering. The screen wires its action button to action 3 and its title button to action 4 as separate listeners, so any amount of time can pass between filling the cart and confirming it.

I want one rule for all three steps: the wallet must be a number, and it must be at least the points at stake. The add step already spells the comparison out twice, once for the typed points and once for the new total, with the same message both times. Two more copies, each with its own handling for unreadable text, would be easy to let drift apart. A private method that takes the root view and the points, shows the right message and answers yes or no fits all four call sites and leaves each of them as a single condition.

The simpler alternative is to catch NumberFormatException around the whole add branch. I reject it because that would also swallow a bad act.totalPoints, which is a programming error rather than a missing balance, and it would do nothing for confirm and OK. Treating an unreadable wallet as zero is tempting too, but the user would then be told the points are insufficient when in truth the balance is unknown. The two situations call for different reactions, so they get different messages.

Take an unreadable wallet first. Say baseAmount holds NA and the user types 50, which is within the limits. Under the present lines the comparison calls Integer.parseInt on NA and throws before placeBets is reached. Under the new lines the parse fails inside the method, the user reads that wallet points are not available, and the branch returns. Because placeBets has not run, whatever cart was there before is still there.

Now take a wallet that drops. Suppose the cart was filled with a total of 600 while the wallet was 1000, and baseAmount later becomes 400. Today confirm sees a non-empty cart and opens the dialog, and OK submits 600 points. With the new condition confirm compares 600 with 400, shows the existing insufficient points message and opens nothing. If the wallet is 600, the dialog opens, because the comparison is strictly greater than, just as it is in the add step now.

The OK step needs its own check because an answer could arrive while the dialog is open. I place it after act.dialog.dismiss() and before the progress dialog is shown. Dismissing first probably matters for the message, since it is attached to the activity's root view and would otherwise sit behind the dialog. Checking before the progress dialog matters more: a return after showing it would leave a spinner that no submit answer ever closes.

What happens to the cart on a refusal should differ by step. After placeBets, a total over the wallet still clears the cart and resets the total, and I keep that as it is. At confirm and OK, the cart was acceptable when it was built and only the balance has moved, so emptying it would throw away the user's selection over something that may be temporary. Leaving it alone means the same button works again once the wallet covers the total. The empty cart case keeps its silent return and stays ahead of the wallet check, so confirming nothing never brings up a wallet message.

The new checks read act.totalPoints with Integer.parseInt, as the add step does right after placeBets. If something else on the screen, such as removing an entry, rewrites that field, it probably keeps it numeric, since the same value goes to BidCart.submit. I leave that parse unguarded on purpose, so a broken total is not disguised as a wallet problem.

The comments have to follow. The file header says confirm simply opens the dialog and OK simply submits, the class comment describes only the points checks for add, the note on the confirm branch names the empty cart as the only reason no dialog appears, and the remark about NumberFormatException stops being true. The constructor, the action codes and the wording for insufficient points stay, so the activity's three registrations need nothing.

Tests should pin the unreadable wallet at each step: add does not throw and does not call placeBets, confirm opens no dialog, OK dismisses but neither shows progress nor submits. A further set should lower the wallet below the total between add and confirm, and again between confirm and OK, and assert that the cart keeps its items. Last, a total equal to the wallet must pass at all three steps, since that boundary is the one most easily broken when a comparison moves.

@@ -2,10 +2,11 @@
  * Handles the buttons of ChoicePannaSpDpActivity, chosen by the action code fixed at construction.
  * The add action checks the typed points against the limits and wallet that ResultObserver mode 0
  * stored, then calls placeBets and undoes the cart if its total exceeds the wallet. The confirm
- * action opens a dialog and wires its OK button to a new listener of this class. That listener's
- * default branch dismisses the dialog, submits the cart and observes the answer with
- * ResultObserver mode 1. The confirm action must run before OK, since OK dismisses the dialog the
- * confirm step saved.
+ * action checks the cart's total against the wallet again, then opens a dialog and wires its OK
+ * button to a new listener of this class. That listener's default branch dismisses the dialog,
+ * checks the total once more, submits the cart and observes the answer with ResultObserver mode 1.
+ * A wallet that is not a number stops each of these steps with a message. The confirm action must
+ * run before OK, since OK dismisses the dialog the confirm step saved.
  */
 package clicks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Buttons of the choice panna (SP/DP/TP) screen: 2 back, 3 add (the screen's placeBets, after the
- * points checks), 4 the confirm dialog, 5 its OK (submit).
+ * points checks), 4 the confirm dialog, 5 its OK (submit). Actions 3, 4 and 5 go ahead only while
+ * the stored wallet is readable and covers the points at stake.
  */
 public final class ClickListener implements View.OnClickListener {
     public final ChoicePannaSpDpActivity activity;
@@ -58,18 +60,14 @@
                     DialogHelper.showMessage(root, "Minimum bid points " + act.firstCounter + " and Maximum bid points " + act.secondCounter);
                     return;
                 }
-                // baseAmount is parsed each time; after a failed date answer it may be non-numeric
-                // and throw NumberFormatException.
-                if (points > Integer.parseInt(act.baseAmount)) {
-                    DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
-                    return;
-                }
+                // Also stops when a failed date answer left no readable wallet, so placeBets never
+                // replaces the cart while the balance is unknown.
+                if (!walletCovers(root, points)) return;
                 act.placeBets();
                 // Checked after placeBets because only then is the new total known; a total over
                 // the wallet clears the cart, zeroes the total, refreshes the adapter and shows
                 // the full wallet again.
-                if (Integer.parseInt(act.totalPoints) > Integer.parseInt(act.baseAmount)) {
-                    DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
+                if (!walletCovers(root, Integer.parseInt(act.totalPoints))) {
                     act.cartItems.clear();
                     act.totalPoints = "0";
                     act.adapter.d();
@@ -81,8 +79,12 @@
                 break;
             }
             case 4:
-                // With an empty cart no dialog is shown, so act.dialog keeps its previous value.
+                // With an empty cart, or a wallet that does not cover it, no dialog is shown, so
+                // act.dialog keeps its previous value.
                 if (act.cartItems.isEmpty()) return;
+                // The wallet may have been stored anew since the add step. A refusal leaves the
+                // cart as it is, so this button works again once the wallet covers the total.
+                if (!walletCovers(root, Integer.parseInt(act.totalPoints))) return;
                 Dialog dialog = BidCart.showConfirm(act, act.title, act.cartItems, act.totalPoints, act.baseAmount,
                         act.getBinding().tabsHolder.amountText, act);
                 act.dialog = dialog;
@@ -94,6 +96,10 @@
             // act.dialog having been set by action 4.
             default:
                 act.dialog.dismiss();
+                // A new wallet can arrive while the dialog is open, so the total is checked once
+                // more. This comes before the progress dialog, which only a submit answer would
+                // close. As in the confirm step, a refusal leaves the cart as it is.
+                if (!walletCovers(root, Integer.parseInt(act.totalPoints))) return;
                 act.getProgressDialog().show();
                 // Mode 1 makes ResultObserver treat the answer as a submit result.
                 BidCart.submit(act.viewModel, act.cartItems, act.title, act.remarks, act.gameId, act.subtitle, act.totalPoints)
@@ -101,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether the stored wallet covers the given points; points equal to the whole wallet are
+     * covered. If not, or if the stored wallet is not a number, a message tells the user which of
+     * the two it is, and the calling step must stop.
+     */
+    private boolean walletCovers(View root, int points) {
+        int wallet;
+        try {
+            // Parsed on every call, since a new answer can replace baseAmount between two clicks.
+            wallet = Integer.parseInt(activity.baseAmount);
+        } catch (NumberFormatException e) {
+            // Not reported as too few points: the balance is unknown here, not low.
+            DialogHelper.showMessage(root, "Wallet points are not available.");
+            return false;
+        }
+        if (points > wallet) {
+            DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
+            return false;
+        }
+        return true;
+    }
 }
